Long-pressing the mosaic can save a picture that is not the one on screen. If I pixelate one image and then pick another, the mosaic view still shows the first image, but the saved file is a mosaic of the second. The save should always contain the mosaic being displayed. If no mosaic has been made yet, a long press should still save one of the picked image, and show it too.

onPixelateClick renders a mosaic from selectedBitmap, puts it into imPixelate and then forgets it. onPixelateLongClick never looks at what was displayed: it calls pixelate again on whatever selectedBitmap holds at that moment. The two agree only while selectedBitmap stays the same. As the class comment says, selectedBitmap is replaced when a picked image comes back, and nothing in either handler ties the displayed mosaic to the bitmap it came from.

Take image A, 768 pixels tall, and image B, 1536 pixels tall. The user picks A, taps the pixelate button, picks B and long-presses the mosaic. At present the view holds the mosaic of A, but the handler saves pixelate(B), a picture the user has never seen, with cells twice as large because cell size scales with height. With the change, the long press saves the mosaic of A. After another tap on the pixelate button, the view and the saved file both hold the mosaic of B.

I want to remember the rendered bitmap in the same handler that shows it, and have the long press save that. One alternative is to blank imPixelate whenever a new image arrives, but that alone would leave the long press saving something that is not displayed, and it would take away a mosaic the user may still want. Another is to read the bitmap back out of the view's drawable, but that depends on how ImageView wraps it and could pick up a placeholder if the layout sets one. A property assigned next to setImageBitmap is simpler and keeps the two in step. Its setter can be private, since only this class should decide what counts as displayed.

The case with no mosaic yet needs care. Today a long press with an image picked but never pixelated saves a fresh mosaic without showing it. I keep that save, but go through onPixelateClick first, so the result also appears in imPixelate. With no image picked, onPixelateClick returns early, the remembered bitmap stays null and nothing is saved, as today. The long press still returns true in every case. Repeated saves no longer render again, which is only a side effect. It does mean that the same bitmap is displayed and saved several times, so saveBitmap must not recycle it; it probably only reads it, but that is worth checking. The class comment says that the mosaic is rebuilt on every save, so it has to change as well.

The activity is already built under Robolectric in a test, so the sequence can be driven directly. A test should set selectedBitmap to A, call onPixelateClick, set selectedBitmap to B, call onPixelateLongClick, and check that the saved image has A's mosaic and not B's. A second case should long-press with only selectedBitmap set and check that the displayed bitmap is the saved one. A third should long-press with nothing picked and check that it returns true and saves nothing.

@@ -2,8 +2,9 @@
  * Lets the user pick an image, pixelate it into square mosaic cells, and save either image to the
  * shared picture collection. A picked image comes back in onActivityResult and is kept in
  * selectedBitmap. The pixelate button renders a mosaic from that bitmap and shows it.
- * Long-pressing either image saves it, and the mosaic is rebuilt from selectedBitmap on every such
- * save. Cell size and radius scale with the image height against a 768-pixel reference.
+ * Long-pressing either image saves it. For the mosaic, that is the one on screen, even if another
+ * image has been picked since; if there is none yet, it is rendered and shown first. Cell size and
+ * radius scale with the image height against a 768-pixel reference.
  */
 package stable.diffusion.aivata.android.ui
 
@@ -29,6 +30,12 @@
      * Stays null until an image is picked, so the pixelate and save handlers check it first.
      */
     var selectedBitmap: Bitmap? = null
+    /**
+     * The mosaic that imPixelate shows, or null before the first one is rendered. It can belong to
+     * an earlier image than selectedBitmap, because picking an image does not render a new mosaic.
+     */
+    var pixelatedBitmap: Bitmap? = null
+        private set
     val imSelect: ImageView by lazy {
         findViewById(R.id.im_select)
     }
@@ -56,6 +63,8 @@
         val source = selectedBitmap ?: return
         val bitmap = pixelate(source)
         imPixelate.setImageBitmap(bitmap)
+        // remember what is on screen, so that a long press saves exactly this mosaic
+        pixelatedBitmap = bitmap
     }
   
     /**
@@ -67,8 +76,13 @@
     }
   
     fun onPixelateLongClick(view: View?): Boolean {
-        val source = selectedBitmap ?: return true
-        saveBitmap(pixelate(source))
+        // With no mosaic on screen yet, render and show one first, so that the saved picture is
+        // always the displayed one.
+        if (pixelatedBitmap == null) {
+            onPixelateClick(view)
+        }
+        // Still null when no image has been picked; saveBitmap ignores null.
+        saveBitmap(pixelatedBitmap)
         return true
     }
 
